The participant-record list never knows when it has reached the end. Every pull from the bottom sends another request, even after the server has returned a short page. A first load with no records leaves a blank list with no explanation. When the activity is recreated, for example on rotation, everything already loaded is dropped and the first page is fetched again. The list should say when there are no records and when everything has been loaded. It should stop asking for more once the last page has arrived. After recreation it should show the records the user already had.

Right now the activity reads gem_id, calls loadRecords with startPage, and leaves the rest to handleResponse. handleResponse looks at the pull mode. PULL_FROM_START replaces records with response.timelines and builds a new RecordGroupAdapter. PULL_FROM_END appends to the existing list and notifies the adapter, but only if both lists are non-null. Nothing records how long the returned page was. loadRecords has no way of telling whether another page exists, so every load-more sends a new request with "&limit=20". Once the server has run out of rows that request is pointless, and the user gets no sign that the list is complete.

The empty case is also silent. Take a first load whose response has no timelines. records becomes null and a RecordGroupAdapter is built around null. The list shows nothing and no message appears. The toast "没有数据" only covers a missing response body, not a valid response with zero records. The existing comment says later appends are then skipped, so the user can keep pulling from the bottom without anything happening.

The third gap is recreation. onSaveInstanceState stores only gem_id, and onCreate always calls loadRecords(startPage, gemId). After a rotation, any pages loaded with pull-from-end are lost. The user sees the loading dialog again and lands back at the top of page one.

The first of these gaps has one cause: the activity keeps no end-of-list state. So I want a single boolean, hasMore, that starts true and is recomputed from every successful page. The rule uses the limit the query already sends. A page with at least 20 entries may have a successor, and a shorter page, or a missing list, is the last one. To keep the query and the rule in step, the literal in loadRecords becomes a PAGE_LIMIT constant of 20. The URL text stays exactly the same, still ending "&limit=20", so nothing changes for the server. The javadoc's "fixed limit of 20" also stays true.

I also considered advancing currentPage here on a successful append, since nothing in this class ever changes it. I am leaving that alone. The load task probably manages the page it passes as this.activity.currentPage, and taking over that counter here risks stepping the page twice. Neither problem in the task needs it anyway.

The guard against pointless requests goes in loadRecords. The load task calls loadRecords(1, keyword) for one direction and loadRecords(this.activity.currentPage, keyword) for the other. The page number alone therefore doesn't say which pull is in progress. The pull mode does, and handleResponse already branches on refreshListView.getCurrentMode(). So loadRecords returns early when hasMore is false and the mode is PULL_FROM_END. A pull from the start is never blocked. It re-reads the first page and recomputes hasMore, so new participants become reachable again. The one-shot load from onCreate is never blocked either, because hasMore is still true at that point.

Stopping early leaves the pull view in its refreshing state, since AppUtils.sendRequest is not called to drive it. I end the refresh through refreshListView.post instead of calling onRefreshComplete directly. Pull-to-refresh views often ignore completion while they are still dispatching onRefresh. A toast "没有更多数据了" tells the user why nothing arrived. This probably runs on the main thread, just as the current sendRequest call does.

For the visible messages I use a footer instead of an empty view. setEmptyView only works for a view that is already part of the layout, and I don't want to change the layout resource. The footer is a LinearLayout holding a centred TextView. It is added with addFooterView in initStatusBar, which runs before any setAdapter call. That order matters on older platforms. Toggling the inner TextView between VISIBLE and GONE avoids the blank gap that hiding a list footer directly can leave behind. updateFooter shows "暂无参与记录" when records is null or empty after a load, and "已加载全部记录" when records exist and hasMore is false. Otherwise the footer is hidden. The footer is added as not selectable (isSelectable false), so taps on it do nothing. The ListView wraps recordAdapter in a header adapter, but notifyDataSetChanged on recordAdapter still reaches the list.

In handleResponse, the fresh-load branch now replaces a null timelines list with an empty ArrayList. This keeps records non-null after any successful load, so the footer logic and later appends need no special cases. The old comment about records becoming null turns false, so I rewrite it. The append branch drops its response.timelines null check from the outer condition. It still appends only when the list exists, but it now always recomputes hasMore and refreshes the footer. A null or short page then marks the end instead of being quietly ignored. The comment above the mode check is updated to say so.

Restoring after recreation goes through Gson, which the file already uses to parse TimelineListResponse. onSaveInstanceState writes records as JSON under "records", plus "current_page" and "has_more", and only when records is non-null. onCreate still prefers gem_id from saved state. After that, a new restoreRecords method reads the list back with a TypeToken for List<TimelineGroup>, rebuilds the adapter, restores currentPage and hasMore, and updates the footer. In that case onCreate returns without calling loadRecords. If nothing was saved, or the JSON fails to parse (JsonSyntaxException) or comes back null, restoreRecords returns false and the old path loads the first page. The comment in onCreate and the file header both said recreation reloads the item, so I correct them. The comment in initStatusBar gains a mention of restoreRecords, which also depends on listView being ready.

Three examples show the difference. First, a load whose response has 20 timelines. Today and after the change, the list shows 20 rows. With the change, hasMore stays true and the footer stays hidden. Second, a load whose response has 7 timelines. Today those 7 are shown, and each pull from the bottom sends a new request. With the change, hasMore is false and the footer reads "已加载全部记录". The next pull from the end sends no request: it shows "没有更多数据了" and ends the refresh. A pull from the start still reloads page one. Third, a load whose response has no timelines. Today the list is blank with no message. With the change, records is an empty ArrayList and the footer reads "暂无参与记录".

One edge case is the size of the saved state. A user who paged through many records adds them all to the bundle. At 20 per page that stays modest for realistic use, so I don't cap it. If the fresh load fails, hasMore keeps its previous value and the list keeps its previous rows, which matches what the screen shows. A pull from the end that returns an error JSON doesn't touch hasMore.

Tests should pin down the following. hasMore is false exactly when a page holds fewer than 20 entries or none at all. loadRecords sends nothing for PULL_FROM_END once hasMore is false, but still sends for PULL_FROM_START. The footer text matches each of the three states. A save followed by a recreate shows the same records without calling sendRequest. A bundle without "records" still triggers the first-page load.

@@ -1,7 +1,8 @@
 /*
  * Lists the participation records for one item, identified by gem_id, in a pull-to-refresh list.
- * onCreate takes gem_id from the intent, or from saved state after recreation, and loadRecords
- * requests the first page through AppUtils.sendRequest with the shared handler and message code 1.
+ * onCreate takes gem_id from the intent, or from saved state after recreation, and, unless records
+ * kept in saved state can be shown again, loadRecords requests the first page through
+ * AppUtils.sendRequest with the shared handler and message code 1.
  * handleResponse parses that response and, depending on the pull direction, either replaces the
  * list with a new adapter or appends to the current one. initStatusBar must run before any
  * response is handled, because it obtains the ListView that receives the adapter. onDestroy drops
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.torvano.benben.R;
 import com.torvano.benben.activity.BaseActivity;
 import com.torvano.benben.application.BenBenApplication;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +60,17 @@
 	private final int pageSize = 1;
 	int currentPage = 1;
 	String gemId;
+
+	/**
+	 * Number of records requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_LIMIT = 20;
+	/**
+	 * False once a page came back shorter than PAGE_LIMIT. Pulling from the end then sends no
+	 * further request until a fresh load finds a full page again.
+	 */
+	private boolean hasMore = true;
+	private TextView footerText;
 
 	private List<TimelineGroup> records;
 	private RecordGroupAdapter recordAdapter;
@@ -80,9 +96,13 @@
 				"正在获取数据...");
 
 		gemId = this.getIntent().getStringExtra("gem_id");
-		// Saved state overrides the intent extra, so a recreated activity reloads the same item.
+		// Saved state overrides the intent extra, so a recreated activity shows the same item; the
+		// records it had are shown again without a request when they could be kept.
 		if (savedInstanceState != null) {
 			gemId = savedInstanceState.getString("gem_id");
+			if (restoreRecords(savedInstanceState)) {
+				return;
+			}
 		}
 		loadRecords(startPage, gemId);
 	}
@@ -90,6 +110,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("gem_id", gemId);
+		if (records != null) {
+			outState.putString("records", new Gson().toJson(records));
+			outState.putInt("current_page", currentPage);
+			outState.putBoolean("has_more", hasMore);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,6 +124,38 @@
 			gemId = savedInstanceState.getString("gem_id");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the records kept by onSaveInstanceState again, with the page and end-of-list state
+	 * they had. Returns false when nothing was kept or the kept text cannot be read, so the
+	 * caller falls back to loading the first page.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString("records");
+		if (!AppUtils.hasText(saved)) {
+			return false;
+		}
+		List<TimelineGroup> restored;
+		try {
+			restored = new Gson().fromJson(saved,
+					new TypeToken<List<TimelineGroup>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		records = restored;
+		currentPage = savedInstanceState.getInt("current_page", startPage);
+		hasMore = savedInstanceState.getBoolean("has_more", true);
+		recordAdapter = new RecordGroupAdapter(currentActivity, records,
+				imageLoader);
+		listView.setAdapter(recordAdapter);
+		updateFooter();
+		return true;
 	}
 
 	/**
@@ -122,20 +179,29 @@
 
 						// PULL_FROM_START (a fresh load) replaces the data: the old list is
 						// cleared and a new adapter wraps the response's list. PULL_FROM_END
-						// appends the page and only notifies the existing adapter.
+						// appends the page and notifies the existing adapter. Both work out
+						// from the page length whether another page exists and update the footer.
 						PullMode mode = refreshListView.getCurrentMode();
 						if (mode == PullMode.PULL_FROM_START) {
 							if (records != null)
 								records.clear();
-							// records becomes the response's own list, so when the response has no
-							// timelines it is null and later appends are skipped.
-							records = response.timelines;
+							// records becomes the response's own list, or an empty list when the
+							// response has no timelines, so it is never null after a load.
+							records = response.timelines != null ? response.timelines
+									: new ArrayList<TimelineGroup>();
+							hasMore = records.size() >= PAGE_LIMIT;
 							recordAdapter = new RecordGroupAdapter(
 									currentActivity, records, imageLoader);
 							listView.setAdapter(recordAdapter);
-						} else if (mode == PullMode.PULL_FROM_END && records != null && response.timelines != null) {
-							records.addAll(response.timelines);
-							recordAdapter.notifyDataSetChanged();
+							updateFooter();
+						} else if (mode == PullMode.PULL_FROM_END && records != null) {
+							if (response.timelines != null) {
+								records.addAll(response.timelines);
+								recordAdapter.notifyDataSetChanged();
+							}
+							hasMore = response.timelines != null
+									&& response.timelines.size() >= PAGE_LIMIT;
+							updateFooter();
 						}
 					} else {
 						JSONObject datasObj = json.getJSONObject("datas");
@@ -170,19 +236,66 @@
 		textView.setText("本期用户参与记录");
 
 		// listView must be assigned here before loadRecords runs in onCreate, since handleResponse
-		// calls setAdapter on it.
+		// and restoreRecords call setAdapter on it.
 		listView = refreshListView.getRefreshableView();// 可刷新的listView
+		// The footer has to be added before the first setAdapter call.
+		listView.addFooterView(createFooter(), null, false);
 		refreshListView
 				.setOnRefreshListener(new CurrentUserDbRecordRefreshListener(
 						this));
 	}
 
 	/**
+	 * Builds the list footer that tells the user there are no records or that all records are
+	 * loaded. Only the inner text is hidden, so a hidden footer leaves no gap.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		return footer;
+	}
+
+	/**
+	 * Shows the empty text when a load found no records, the end text when the last page has
+	 * been loaded, and hides the footer otherwise.
+	 */
+	private void updateFooter() {
+		if (records == null || records.isEmpty()) {
+			footerText.setText("暂无参与记录");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerText.setText("已加载全部记录");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the query from the item id and page with a fixed limit of 20. For example, gemId "42"
 	 * and page 2 give a query ending "&gem_id=42&page=2&limit=20". gemId is appended without
-	 * encoding, and a null one becomes the text "null".
+	 * encoding, and a null one becomes the text "null". Once the last page has been loaded, a pull
+	 * from the end sends no request; it only ends the refresh and tells the user.
 	 */
 	void loadRecords(int page, String gemId) {
+		if (!hasMore && refreshListView.getCurrentMode() == PullMode.PULL_FROM_END) {
+			AppUtils.showToast(currentActivity, "没有更多数据了");
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshListView.isRefreshing()) {
+						refreshListView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		StringBuilder url = new StringBuilder();
 		url.append("http://www.app.example/phoneapi/index.php");
 		url.append("?act=zero&op=involvedUser");
@@ -190,7 +303,8 @@
 		url.append(gemId);
 		url.append("&page=");
 		url.append(page);
-		url.append("&limit=20");
+		url.append("&limit=");
+		url.append(PAGE_LIMIT);
 
 		// The refresh view and loading dialog are passed so the request helper can drive them;
 		// code 1 is the case handleResponse handles.
